A zoomed picture in the preview can be dragged, or zoomed about a point near its edge, until it leaves a blank band inside the view or slides almost out of sight. Nothing brings it back short of a double tap. Panning should stop at the picture's edges. On an axis where the zoomed picture is smaller than the view, it should stay centred. Zooming out should close any gap at once. The view should also report honestly whether it can still scroll left, right, up or down. An enclosing pager can then take over a swipe once the picture's edge is reached, instead of the picture fighting the pager.

Today the view shows the product of two matrices. baseMatrix fits and centres the drawable, and zoomMatrix holds the zoom and pan in view coordinates. applyMatrix copies baseMatrix, post-concatenates zoomMatrix and hands the result to setImageMatrix. Gestures only ever change zoomMatrix. onScroll posts the negated scroll distances onto it whenever scale is above 1. zoomBy post-scales it about the gesture focus, clamped so scale stays between 1 and MAX_SCALE. Nothing anywhere asks where the picture lands in view coordinates. So there is no limit on how far a pan or a zoom about an off-centre focus can carry it.

The cause is that the pan translation is free. A picture zoomed to twice its fitted size can be pushed any distance, because onScroll simply accumulates translation. Zooming out about a point near one edge from scale 2 to 1.5 shrinks the picture towards that point. The opposite side then pulls inside the view and opens an empty margin. The reset in zoomBy only helps at exactly scale 1.

The other half of the need is about the pager. The view is created as preIvZoom inside PagerRelativeView, so it probably lives in a swipeable pager of previews. ImageView inherits the plain View answers to canScrollHorizontally and canScrollVertically. Those come from the view's own scroll range, which this class never uses, so they report false. A pager that asks its children before stealing a horizontal drag probably therefore takes every horizontal swipe, even when the user is panning a zoomed picture. The honest answer depends on exactly the same thing as the clamping: where the picture's edges lie right now.

I want a single place that knows the picture's rectangle in view coordinates. A private helper takes a matrix, maps the drawable's intrinsic bounds through it with mapRect and returns the rectangle. It returns null when there is no drawable or no intrinsic size. That is part of the condition under which fitImage leaves baseMatrix as the identity; fitImage also does so while the view has no size. A second private helper, combinedMatrix, builds baseMatrix followed by zoomMatrix. That way applyMatrix and the scroll queries cannot drift apart in how they compose the two.

The clamp goes into applyMatrix itself rather than into onScroll and zoomBy separately. Every gesture, the double tap reset and fitImage already funnel through applyMatrix. One correction there covers panning, pinching, double-tap zoom and refits alike. After building the combined matrix, I compute a correction per axis and post it onto both zoomMatrix and the matrix about to be shown. Post-translating zoomMatrix translates the product by the same amount, because the product applies zoomMatrix last. So the shown picture and the stored state agree, and the next gesture starts from the corrected position rather than from an off-screen one. Clamping only the displayed matrix would be wrong. The user would then have to drag back through the invisible overshoot before anything moved.

The per-axis rule sits in a small helper, edgeCorrection, that takes the start, end and view size. If the picture is no larger than the view on that axis, it returns the shift that centres it. Otherwise, if the start is past 0 it pulls the picture back by that much. If the end falls short of the view size it pushes it out by the gap. Otherwise it returns 0. Centring the smaller axis matches what baseMatrix does with ScaleToFit.CENTER. A fitted picture therefore gets a correction of zero, and reSetState and the scale-1 reset in zoomBy still show exactly the fitted, centred picture.

An example with the numbers: a 1000 by 500 drawable in a 1080 by 1920 view. baseMatrix scales by 1.08, so the picture spans 0 to 1080 across and 690 to 1230 down. Both corrections are 0 there. A double tap at (100, 960) zooms by 2 about that point. The picture then spans -100 to 2060 across and 420 to 1500 down. It is wider than the view and still covers it, and it is 1080 tall and already centred at 420, so again nothing moves. Now drag the finger 300 pixels to the right. Today the left edge lands at 200 and a 200-pixel blank band appears. With the clamp the correction is -200, so the left edge stays at 0. A drag of 100 pixels downward today moves the picture to 520. With the clamp it is re-centred at 420, because the picture is shorter than the view.

The guard in applyMatrix also skips the correction while the view has no width or height. onSizeChanged and setImageDrawable can run fitImage before layout. Clamping against a zero-sized view there would produce corrections that mean nothing. The next fitImage after a real size change resets zoomMatrix anyway.

For the scroll queries I override canScrollHorizontally and canScrollVertically. A negative direction asks whether content lies beyond the left or top edge, so it checks rect.left or rect.top against zero. Any other direction is treated as positive, the way View itself treats it, and checks rect.right or rect.bottom against the view size. Because the clamp now keeps edges from crossing inward, these comparisons only need to detect overhang. I add a small private tolerance of half a pixel so that float rounding in the matrix does not leave a picture that sits on its edge reporting itself scrollable. Without it, a pager could be blocked by an overhang of a few thousandths of a pixel. With no drawable, both queries return false, which is what callers get today.

This is a change callers can notice. canScrollHorizontally and canScrollVertically used to answer false and now answer true whenever a zoomed picture still overhangs in that direction. That is the point: a pager probably consults them before intercepting. I am not touching onTouchEvent, which still returns true and feeds the detectors as before. I am also not adding requestDisallowInterceptTouchEvent calls, since the standard query path should be enough and keeps the touch flow as it is. Whether the particular pager honours these queries mid-gesture still has to be checked against how PagerRelativeView is hosted.

Comments need care. The header comment says applyMatrix only combines the two matrices, and that is no longer the whole truth, so it gains a sentence on the correction. The class javadoc gains a line on edges and on the enclosing pager. The onScroll comment notes that the pan now stops at the edges. The zoomBy comment about dropping the pan offset at scale 1 stays true and is left alone. The drop is not strictly needed, because at scale 1 the picture is no larger than the view on either axis and the correction alone centres it.

A test should pin these down. First, after a double tap and a long drag the picture's left edge is exactly 0 rather than the dragged offset. Second, on an axis where the zoomed picture is smaller than the view, it stays centred no matter how the finger moves. Third, zooming out about a corner never leaves a gap. Fourth, canScrollHorizontally(-1) is false at the left edge and true after panning back by a few pixels, and both directions are false for the fitted picture and for a view with no drawable.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix made of two parts. baseMatrix fits and centres the
  * drawable in the view, and zoomMatrix holds the zoom and pan in view coordinates, applied after
  * it. Gestures change only zoomMatrix and scale; applyMatrix combines the two again after every
- * change. A new drawable or view size refits baseMatrix and clears the zoom.
+ * change and, before showing the result, moves zoomMatrix so that a picture wider or taller than
+ * the view leaves no empty margin on that axis and a smaller one stays centred on it. A new
+ * drawable or view size refits baseMatrix and clears the zoom.
  */
 package com.huawei.safebrowser.view;
 
@@ -18,12 +20,20 @@
 /**
  * An image view for previewing pictures: the picture is fitted to the view and centred; two
  * fingers zoom it (up to four times), one finger moves a zoomed picture and a double tap zooms
- * in or back to the fitted size.
+ * in or back to the fitted size. The picture is never moved past its edges, and the view reports
+ * whether it can still scroll in a direction, so an enclosing pager can take over a swipe once an
+ * edge of the picture is reached.
  */
 public class ZoomImageView extends ImageView {
     public static final float MAX_SCALE = 4.0f;
 
     public static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Overhangs smaller than this, in pixels, count as lying on the edge, so rounding in the matrix
+     * does not keep a picture that touches an edge scrollable.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public final Matrix baseMatrix = new Matrix();
 
@@ -51,7 +61,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.0f) {
                     // onScroll distances are the previous point minus the current one, so they are
-                    // negated to move the picture with the finger; a fitted picture does not pan.
+                    // negated to move the picture with the finger; a fitted picture does not pan,
+                    // and applyMatrix stops a zoomed one at its edges.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -98,6 +109,30 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getDisplayRect(combinedMatrix());
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getDisplayRect(combinedMatrix());
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.top < -EDGE_TOLERANCE;
+        }
+        return rect.bottom > getHeight() + EDGE_TOLERANCE;
     }
 
     /**
@@ -139,8 +174,51 @@
     }
 
     private void applyMatrix() {
+        Matrix matrix = combinedMatrix();
+        RectF rect = getDisplayRect(matrix);
+        // A picture larger than the view on an axis is pulled back until it covers the view, one
+        // that is smaller is centred. The shift also goes into zoomMatrix, so the next gesture
+        // starts from the corrected place.
+        if (rect != null && getWidth() > 0 && getHeight() > 0) {
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    private Matrix combinedMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Where the drawable lies in view coordinates under the given matrix, or null while there is
+     * no drawable with an intrinsic size.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
